The page manager tests leave several behaviours unchecked. For category pages they only cover the failure path: nothing shows that a page renders when every required aspect attribute is present. Nothing checks that lookup without climbing stays on the category itself. The home page's offline component is only shown to be missing from the HTML, not from the JSON. Building an aspect map also takes several lines of boilerplate, which discourages further cases. I want these behaviours covered, with a compact way to build aspect maps for the cases.

The first test reads the home page, checks that the main region reports two visible components, and renders the page to HTML. It asserts that the HTML contains "Big Sale" and "tv-55" but not "Not yet", which is the offline banner's content. It then serializes the page with "campaign" and checks only that the result contains "custom":"campaign". So the test proves that offline components stay out of the HTML, but says nothing about the JSON. A serializer that forgot the visibility filter would pass. I want the serialized string kept in a local so that the same call also asserts "Not yet" is absent. The existing "custom" check stays exactly as it is.

In the same test, main.getSize() is asserted to be 2, and the first element of getVisibleComponents() is taken as the banner. The comment says getSize counts only visible components. Nothing ties the two together, though. If getSize and getVisibleComponents ever disagreed, the test would still pass. A direct assertion that getSize equals the length of getVisibleComponents().toArray() makes the comment a checked fact. Today both should give 2. I use toArray because the test already reaches the components that way, and I don't want to rely on any other collection method.

The second test looks up the landing page for "mens-shirts" with the climbing flag true and gets "mens-landing". The message says that page is found through the parent category. So "mens-shirts" has no page of its own for "categoryLanding". The comment explains what true does, but false is never exercised. The same lookup with false should give null, because the category has no page of this aspect type. That is the cheapest way to prove the flag does something. A lookup that always climbed would pass the current test unnoticed. I put the new assertion next to the existing "televisions" check, and update the comment so it describes both values of the flag.

The aspect section builds a java.util.HashMap, puts "category" and "limit" into it, and wraps it through Beans.get(dw.util.Map.Factory.class).wrap. It then serializes the page and checks the JSON. After that it removes "category" and asserts that rendering throws AspectAttributeValidationException. The happy path of renderPage with a full aspect map is never called. That is the gap that matters most. The test shows that a missing attribute is rejected, but not that a valid map is accepted. A validator that rejected everything would satisfy it. With the map holding the "mens" category and 2.0, I expect a non-empty HTML string. I call renderPage before the removal and assert that the result is not empty.

I also want a second failure case: a map that never held the category, not one that lost it through remove. That separates "the wrapped map tracks removal" from "validation sees a missing key". Writing the HashMap-and-wrap sequence twice is clumsy. So I introduce a small private static helper at the bottom of the class. It takes alternating keys and values, fills a HashMap, and wraps it with the same Beans.get call the test uses today. The existing map then becomes a single call with "category", the __impl() of the "mens" category, "limit" and 2.0. I keep the note that the category goes in as a platform object, because that is still true.

I considered a helper that takes the category and the limit as typed parameters. That would fit only this page type. A varargs helper keeps the test independent of which attributes an aspect type declares, at the cost of casting the keys to String. An odd-length argument list would throw ArrayIndexOutOfBoundsException inside the helper. All calls here pass pairs, so I don't guard against it. I mark the helper @SuppressWarnings("unchecked") like the test method, since the wrap call probably involves a raw type. I leave the annotation on the test method alone.

The map is built and used the same way as before, so the serialization assertions keep their values. The JSON still contains "category":"mens" and "limit":2. The lambda in the existing assertThrows captures aspect, which is still assigned once, so it stays effectively final. The new assertThrows builds its map inline inside the lambda, with only "limit" and 2.0. Its message says again that the category is required.

The class header describes what the second test shows: attributes are serialized and rendering fails when a required one is missing. Once the test also renders a complete map, that description is incomplete. I extend the sentence to say that rendering succeeds when all required attributes are present. The comment above the getPage call also changes so it covers the false case.

To sum up the expected values: getSize and the visible-components array length are both 2. The homepage JSON contains "custom":"campaign" and does not contain "Not yet". The "mens-shirts" lookup gives "mens-landing" with true and null with false. The full aspect map renders to a non-empty string. Both the map with "category" removed and the map built without it throw AspectAttributeValidationException. No existing assertion is dropped or loosened. Apart from the new helper and String.isEmpty, every new assertion only calls methods the file already calls.

@@ -2,8 +2,8 @@
  * Checks page lookup, regions and rendering for content pages, and then pages bound to categories
  * through aspect attributes. The first test reads the home page, its main region and a component,
  * and renders the page to HTML and JSON. The second finds a landing page through the category
- * tree. It shows that aspect attributes are serialized and that rendering fails when a required
- * one is missing.
+ * tree. It shows that aspect attributes are serialized, that rendering succeeds when all required
+ * ones are present, and that it fails when a required one is missing.
  */
 package dw.experience;
 
@@ -38,6 +38,7 @@
         Region main = home.getRegion("main");
         // getSize counts only visible components, so the offline one is left out.
         assertEquals(2, main.getSize(), "the offline banner is not visible");
+        assertEquals(main.getSize(), main.getVisibleComponents().toArray().length, "getSize matches the visible components");
         Component banner = (Component) main.getVisibleComponents().toArray()[0];
         // An attribute that is not set on the component falls back to its type's default.
         assertEquals(1, banner.getAttribute("size"), "the type's default");
@@ -51,7 +52,10 @@
         assertTrue(html.contains("Big Sale") && html.contains("tv-55"));
         assertFalse(html.contains("Not yet"));
         // The second argument appears in the JSON under "custom".
-        assertTrue(PageMgr.serializePage("homepage", "campaign").contains("\"custom\":\"campaign\""));
+        String json = PageMgr.serializePage("homepage", "campaign");
+        assertTrue(json.contains("\"custom\":\"campaign\""));
+        // The offline component is left out of the JSON as well as the HTML.
+        assertFalse(json.contains("Not yet"), json);
         assertTrue(PageMgr.renderRegion(main).startsWith("<div class=\"experience-region experience-main\">"));
         // An unknown page renders as an empty string rather than throwing, even with null
         // parameters.
@@ -63,21 +67,37 @@
     void aspectPagesAndAttributes() throws Exception
     {
         // With the second argument true, lookup climbs to parent categories when the category
-        // itself has no page of this aspect type.
+        // itself has no page of this aspect type; with false, it stays on the category.
         Page landing = PageMgr.getPage(CatalogMgr.getCategory("mens-shirts"), true, "categoryLanding");
         assertEquals("mens-landing", landing.getID(), "found through the parent category");
+        assertNull(PageMgr.getPage(CatalogMgr.getCategory("mens-shirts"), false, "categoryLanding"), "no climbing to the parent");
         assertNull(PageMgr.getPage(CatalogMgr.getCategory("televisions"), true, "categoryLanding"));
 
-        java.util.Map<String, Object> values = new java.util.HashMap<>();
-        values.put("category", CatalogMgr.getCategory("mens").__impl());
-        values.put("limit", 2.0);
-        // Wraps the Java map into the script-level map the aspect API takes; the category is
-        // passed as a platform object.
-        dw.util.Map aspect = Beans.get(dw.util.Map.Factory.class).wrap(values);
+        // The category is passed as a platform object.
+        dw.util.Map aspect = aspectOf("category", CatalogMgr.getCategory("mens").__impl(), "limit", 2.0);
         String json = PageMgr.serializePage("mens-landing", aspect, null);
         // The category serializes as its ID, and the number 2.0 as 2.
         assertTrue(json.contains("\"category\":\"mens\"") && json.contains("\"limit\":2"), json);
+        // With every required attribute present, the page renders.
+        String html = PageMgr.renderPage("mens-landing", aspect, null);
+        assertFalse(html.isEmpty(), "a complete aspect renders");
         aspect.remove("category");
         assertThrows(AspectAttributeValidationException.class, () -> PageMgr.renderPage("mens-landing", aspect, null), "the category is required");
+        // The same holds for a map that never held the category.
+        assertThrows(AspectAttributeValidationException.class, () -> PageMgr.renderPage("mens-landing", aspectOf("limit", 2.0), null), "the category is required");
+    }
+
+    /*
+     * Wraps alternating keys and values into the script-level map the aspect API takes.
+     */
+    @SuppressWarnings("unchecked")
+    private static dw.util.Map aspectOf(Object... keysAndValues)
+    {
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Beans.get(dw.util.Map.Factory.class).wrap(values);
     }
 }
